The match detail list picks each row's layout and holder through one long chain of type checks. It also hands ListView the raw ViewItem type as the view type, while it reports ViewItem.TYPE_BASE as the number of view types.

An unrecognised row type is already drawn as a blank view. However, if its value is negative or not below TYPE_BASE, ListView's view recycling breaks.

What is wanted:
- Each supported row type is declared once, together with its layout and holder.
- The view types ListView sees come from that set, so an unknown type always lands in a valid slot and stays blank.
- Adding a new row type means touching one place.

Today getItemViewType returns items.get(position).getType() unchanged, and getViewTypeCount returns ViewItem.TYPE_BASE. The comment above getViewTypeCount states the contract itself: every value from getItemViewType must be at least 0 and below the count, because ListView sorts recycled views into one scrap list per type.

So the adapter only works as long as every ViewItem type constant, and every type value that reaches the adapter in data, lies in the range 0 to TYPE_BASE minus one. Nothing in this class checks that. It is probably true for the constants as they stand, but the class depends on numbering that lives elsewhere.

getView already expects types it does not know. Its final else builds a bare new View(context) with no holder, so such a row stays blank. The trouble is that this tolerance exists only in getView. getItemViewType still passes the unknown value straight through. A row whose type is, say, TYPE_BASE itself, or a negative number, therefore reaches ListView as an out-of-range view type. ListView then fails when it tries to file the view for recycling, and getView's careful fallback never gets the chance to help.

The second weakness is the shape of getView. It is fifteen near-identical branches. Each inflates a layout and wraps it in a holder, and the only differences are the type constant, the layout id and the holder class. Adding a row type means adding a branch there and also making sure its constant stays below TYPE_BASE. Those two facts sit in different places and nothing ties them together.

I want one table that lists every row type the adapter can draw. Each entry knows its ViewItem type, its layout, how to build its view and how to build its holder. The view type ListView sees becomes the entry's index in that table. Every type not in the table shares one extra index just past the end. getViewTypeCount becomes the table length plus one.

With that, the range contract holds by construction, whatever numbers ViewItem uses. An unknown type of any value maps to the shared slot, and getView gives it the same bare View it gets today.

For the lookup I use an android.util.SparseIntArray from ViewItem type to table index, filled once in a static block from the table. Its get(key, default) call returns the unknown index for anything unregistered, so getItemViewType stays a single line.

I considered a switch on the type constants instead. That only compiles if every ViewItem.TYPE_ value is a compile-time constant, which I cannot rely on, and it would keep the branch-per-type shape I want to remove. A linear search over the table on every getItemViewType call would also work. However, ListView calls getItemViewType often, and SparseIntArray is the platform's own tool for int-to-int maps, so the new import is worth it.

Each entry is an anonymous subclass of a small static nested abstract class, RowKind. This matches the file's style, since clickListener is itself an anonymous class, and it avoids assuming lambdas are available.

RowKind holds the type and the layout id. It provides createView, which by default inflates the layout into the parent without attaching. It also declares an abstract createHolder(View, Context). The context parameter exists because ProgramHeadlinesHolder takes the context as well as the view. Every other holder ignores it.

The empty type is the one row with no layout. Its entry passes 0 as the layout id and overrides createView to build the same spacer getView builds now:
- a plain View with R.color.common_bg as background,
- AbsListView.LayoutParams of MATCH_PARENT width,
- a height of the module_margin dimension.

Because the override never reads the layout id, the 0 is never inflated. The comment that described the spacer moves with it.

The table keeps the order of the current branches: video, news, activity, gallery big, program, topic, collection, thread, match dynamic, empty, title, ad gallery, ad gallery big, ad banner, ad news. That is fifteen entries, so the unknown index is 15 and getViewTypeCount returns 16.

getView then shrinks to a few lines when convertView is null:
- It reads getItemViewType(position).
- If the index is below the unknown index, it asks that table entry for the view and the holder.
- Otherwise it falls back to new View(context).

The tagging block after it stays exactly as it is. It sets the tag, installs clickListener and sets the source name "separatepage" whenever a holder was made. The binding code below it is also unchanged. The comment that ListView only hands back a recycled view of the same type remains true, and is now guaranteed rather than assumed.

Here is how two rows behave. A ViewItem of type TYPE_VIDEO currently gets getItemViewType equal to the TYPE_VIDEO value and, when no view is recycled, an item_dynamic view with a VideoDynamicHolder. Under the new lines getItemViewType returns 0, the first table entry, and getView produces the same item_dynamic view with a VideoDynamicHolder, bound the same way.

A ViewItem whose type equals TYPE_BASE currently gets getItemViewType equal to TYPE_BASE, one past the allowed range, so ListView's recycler is handed an invalid type. Under the new lines VIEW_TYPES has no entry for it, getItemViewType returns 15, which is below the count of 16, and getView builds a bare View with no tag that binds nothing.

One effect callers could notice is that getItemViewType no longer returns the ViewItem type value. It returns the adapter's own dense index. Only ListView should consume it, and the fragment that builds this adapter only constructs it and calls setItems and appendItems, so I expect no dependence on the old values. I will still say so plainly. getViewTypeCount also changes from TYPE_BASE to 16. That matters only to ListView.

The rest stays as it is: setItems, appendItems, getCount, getItem, getItemId, the click callback, and which layout and holder each known type receives. TYPE_BASE is simply no longer read here.

Static initialisation order matters. ROW_KINDS must be declared before the unknown-index constant and before the static block that fills the lookup, because the index is computed from the array length at class initialisation. I place them in that textual order.

A test should pin these down:
- Every registered type maps to a distinct index below getViewTypeCount().
- An unregistered value, including a negative one and TYPE_BASE, maps to getViewTypeCount() minus one.
- A TYPE_EMPTY row yields a view whose height is the module_margin dimension.
- A TYPE_PROGRAM row still receives a ProgramHeadlinesHolder built with the context.

@@ -8,6 +8,7 @@
 package com.pelrorex.baofeng.match.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,131 @@
     private ReadHistoryDao clickHelper;
 
     /**
+     * Every row type this adapter can draw, each with its layout and holder. A kind's index in
+     * this array is the view type ListView sees for its rows.
+     */
+    private static final RowKind[] ROW_KINDS = {
+            new RowKind(ViewItem.TYPE_VIDEO, R.layout.item_dynamic) {
+                @Override
+                AbstractItemHolder createHolder(View view, Context context) {
+                    return new VideoDynamicHolder(view);
+                }
+            },
+            new RowKind(ViewItem.TYPE_NEWS, R.layout.item_dynamic) {
+                @Override
+                AbstractItemHolder createHolder(View view, Context context) {
+                    return new NewsDynamicHolder(view);
+                }
+            },
+            new RowKind(ViewItem.TYPE_ACTIVITY, R.layout.item_big_pic) {
+                @Override
+                AbstractItemHolder createHolder(View view, Context context) {
+                    return new ActivityHolder(view);
+                }
+            },
+            new RowKind(ViewItem.TYPE_GALLERY_BIG, R.layout.item_gallery_big) {
+                @Override
+                AbstractItemHolder createHolder(View view, Context context) {
+                    return new GalleryBigHolder(view);
+                }
+            },
+            new RowKind(ViewItem.TYPE_PROGRAM, R.layout.item_feed_program) {
+                @Override
+                AbstractItemHolder createHolder(View view, Context context) {
+                    return new ProgramHeadlinesHolder(view, context);
+                }
+            },
+            new RowKind(ViewItem.TYPE_TOPIC, R.layout.item_dynamic) {
+                @Override
+                AbstractItemHolder createHolder(View view, Context context) {
+                    return new TopicHolder(view);
+                }
+            },
+            new RowKind(ViewItem.TYPE_COLLECTION, R.layout.item_dynamic) {
+                @Override
+                AbstractItemHolder createHolder(View view, Context context) {
+                    return new VideoCollectionHolder(view);
+                }
+            },
+            new RowKind(ViewItem.TYPE_THREAD, R.layout.item_dynamic_thread) {
+                @Override
+                AbstractItemHolder createHolder(View view, Context context) {
+                    return new ThreadDynamicCardHolder(view);
+                }
+            },
+            new RowKind(ViewItem.TYPE_MATCH_DYNAMIC, R.layout.item_dynamic_match) {
+                @Override
+                AbstractItemHolder createHolder(View view, Context context) {
+                    return new MatchDynamicHolder(view);
+                }
+            },
+            // The empty type has no layout; its view is built in code, so the layout id is unused.
+            new RowKind(ViewItem.TYPE_EMPTY, 0) {
+                @Override
+                View createView(Context context, ViewGroup parent) {
+                    // A plain spacer view with the common background, and its height is the
+                    // module_margin dimension.
+                    View spacer = new View(context);
+                    spacer.setBackgroundResource(R.color.common_bg);
+                    spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                            (int) context.getResources().getDimension(R.dimen.module_margin)));
+                    return spacer;
+                }
+
+                @Override
+                AbstractItemHolder createHolder(View view, Context context) {
+                    return new EmptyHolder(view);
+                }
+            },
+            new RowKind(ViewItem.TYPE_TITLE, R.layout.item_special_title) {
+                @Override
+                AbstractItemHolder createHolder(View view, Context context) {
+                    return new TitleHolder(view);
+                }
+            },
+            new RowKind(ViewItem.TYPE_AD_GALLERY, R.layout.item_three_pic) {
+                @Override
+                AbstractItemHolder createHolder(View view, Context context) {
+                    return new AdGalleryHolder(view);
+                }
+            },
+            new RowKind(ViewItem.TYPE_AD_GALLERY_BIG, R.layout.item_big_pic) {
+                @Override
+                AbstractItemHolder createHolder(View view, Context context) {
+                    return new AdGalleryBigHolder(view);
+                }
+            },
+            new RowKind(ViewItem.TYPE_AD_BANNER, R.layout.item_big_pic) {
+                @Override
+                AbstractItemHolder createHolder(View view, Context context) {
+                    return new AdBannerHolder(view);
+                }
+            },
+            new RowKind(ViewItem.TYPE_AD_NEWS, R.layout.item_dynamic) {
+                @Override
+                AbstractItemHolder createHolder(View view, Context context) {
+                    return new AdNewsHolder(view);
+                }
+            }
+    };
+
+    /**
+     * The view type shared by every row whose type is not in ROW_KINDS.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = ROW_KINDS.length;
+
+    /**
+     * Maps a ViewItem type to its index in ROW_KINDS.
+     */
+    private static final SparseIntArray VIEW_TYPES = new SparseIntArray();
+
+    static {
+        for (int i = 0; i < ROW_KINDS.length; i++) {
+            VIEW_TYPES.put(ROW_KINDS[i].type, i);
+        }
+    }
+
+    /**
      * Passed into each click record as its location.
      */
     String source;
@@ -134,16 +260,17 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return items.get(position).getType();
+        return VIEW_TYPES.get(items.get(position).getType(), VIEW_TYPE_UNKNOWN);
     }
 
     /**
      * ListView expects each value from getItemViewType to be at least 0 and below this count,
-     * because it sorts recycled views by type.
+     * because it sorts recycled views by type. There is one slot per entry in ROW_KINDS, plus one
+     * shared by every unknown type.
      */
     @Override
     public final int getViewTypeCount() {
-        return ViewItem.TYPE_BASE;
+        return ROW_KINDS.length + 1;
     }
 
     @Override
@@ -167,58 +294,14 @@
         // carries a holder that matches this row.
         if (convertView == null) {
             AbstractItemHolder holder = null;
-            int type = getItemViewType(position);
-            if (type == ViewItem.TYPE_VIDEO) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_dynamic, parent, false);
-                holder = new VideoDynamicHolder(convertView);
-            } else if (type == ViewItem.TYPE_NEWS) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_dynamic, parent, false);
-                holder = new NewsDynamicHolder(convertView);
-            } else if (type == ViewItem.TYPE_ACTIVITY) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_big_pic, parent, false);
-                holder = new ActivityHolder(convertView);
-            } else if (type == ViewItem.TYPE_GALLERY_BIG) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_gallery_big, parent, false);
-                holder = new GalleryBigHolder(convertView);
-            } else if (type == ViewItem.TYPE_PROGRAM) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_feed_program, parent, false);
-                holder = new ProgramHeadlinesHolder(convertView, context);
-            } else if (type == ViewItem.TYPE_TOPIC) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_dynamic, parent, false);
-                holder = new TopicHolder(convertView);
-            } else if (type == ViewItem.TYPE_COLLECTION) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_dynamic, parent, false);
-                holder = new VideoCollectionHolder(convertView);
-            } else if (type == ViewItem.TYPE_THREAD) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_dynamic_thread, parent, false);
-                holder = new ThreadDynamicCardHolder(convertView);
-            } else if (type == ViewItem.TYPE_MATCH_DYNAMIC) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_dynamic_match, parent, false);
-                holder = new MatchDynamicHolder(convertView);
-            } else if (type == ViewItem.TYPE_EMPTY) {
-                // The empty type is a plain spacer view with the common background, and its height
-                // is the module_margin dimension.
-                convertView = new View(context);
-                convertView.setBackgroundResource(R.color.common_bg);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        (int) context.getResources().getDimension(R.dimen.module_margin)));
-                holder = new EmptyHolder(convertView);
-            } else if (type == ViewItem.TYPE_TITLE) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_special_title, parent, false);
-                holder = new TitleHolder(convertView);
-            } else if (type == ViewItem.TYPE_AD_GALLERY) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_three_pic, parent, false);
-                holder = new AdGalleryHolder(convertView);
-            } else if (type == ViewItem.TYPE_AD_GALLERY_BIG) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_big_pic, parent, false);
-                holder = new AdGalleryBigHolder(convertView);
-            } else if (type == ViewItem.TYPE_AD_BANNER) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_big_pic, parent, false);
-                holder = new AdBannerHolder(convertView);
-            } else if (type == ViewItem.TYPE_AD_NEWS) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_dynamic, parent, false);
-                holder = new AdNewsHolder(convertView);
+            int viewType = getItemViewType(position);
+            if (viewType < VIEW_TYPE_UNKNOWN) {
+                RowKind kind = ROW_KINDS[viewType];
+                convertView = kind.createView(context, parent);
+                holder = kind.createHolder(convertView, context);
             } else {
+                // A type this adapter does not know gets a bare view with no holder, so the row
+                // stays blank.
                 convertView = new View(context);
             }
             // Each new holder is tagged on its view and given clickListener and the source name
@@ -243,4 +326,24 @@
         }
         return convertView;
     }
+
+    /**
+     * One row type: the ViewItem type it serves, the layout it inflates and the holder it wraps
+     * around that layout.
+     */
+    private static abstract class RowKind {
+        final int type;
+        final int layoutId;
+
+        RowKind(int type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        View createView(Context context, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+
+        abstract AbstractItemHolder createHolder(View view, Context context);
+    }
 }
